When the game SDK login fails, the error dialog tells the player to check their network connection, yet its only button closes the activity. A player who fixes the connection has to relaunch the screen to try again, even though `retryLogin` suggests a retry exists. It does not: it only shows the same dialog.

The failure dialog shown by `loginWithCallback` should let the player retry the login in place, delivering a later success to the original callback. Closing the activity must remain available. Existing callers of `showLoginErrorDialog(Activity)` and `retryLogin(LoginFailureDialog, Activity)` must keep getting the one-button dialog they get today.

Today `loginWithCallback` hands the activity and an anonymous `AccountCallback` to the SDK and switches on the result code. -18006 is ignored and -12 finishes the activity at once. A success with a non-null callback passes the uid, or "" when it is empty. -102 and every unlisted code go through `retryLogin(LoginFailureDialog.this, activity)`, which simply calls `showLoginErrorDialog(activity)`. That dialog is titled "登录失败" with the message "请检查网络是否连接正常！". It is non-cancelable, and its single "确定" button calls `activity.finish()`.

So the dialog asks the player to check the network, then offers no way to act on that advice except leaving. The method is named `retryLogin`, and its own comment admits it starts no new login. That is the gap: a failure that is plausibly transient ends the screen, and the caller's `LoginCallback` is never heard from again. Nothing in the file lets a caller opt into a second attempt.

What I want is a second button on this dialog that repeats the login with the same activity and the same callback. A later success then reaches the caller exactly as a first-time success would. Retrying is just calling `loginWithCallback(activity, callback)` again, and that method already copes with a null callback because it checks `callback != null` before using it. I need no new state. The button's listener only has to close over the activity and the callback, and the callback is already a final parameter of `loginWithCallback`.

I don't want to change what `showLoginErrorDialog(Activity)` or `retryLogin(LoginFailureDialog, Activity)` do. Both are public, and the first is final. Their comments promise a dialog whose only button finishes the activity, and other code may rely on that. A one-argument caller also has no callback to retry with. So the retry variant becomes a new public method, `showLoginErrorDialogWithRetry(Activity, LoginCallback)`, reached through a new static overload `retryLogin(LoginFailureDialog, Activity, LoginCallback)`. That overload keeps the existing static-helper shape the switch already uses. In the switch, the -102 case and the default case move to the three-argument overload and pass `callback`.

To keep the two dialogs from drifting apart, I pull the shared construction into a private `buildLoginErrorDialog(Activity)` that returns the `AlertDialog.Builder`. It carries the same title, message, `setCancelable(false)` and the "确定" button that finishes the activity. `showLoginErrorDialog` then creates and shows that builder unchanged. The retry variant adds `setNegativeButton("重试", …)` whose click calls `loginWithCallback(activity, callback)`. The strings match the existing Chinese wording, and the builder variable keeps the `mDialogBuilder` name used now.

I considered a cleaner-looking alternative: add a failure hook to the abstract `LoginCallback` and let callers decide what to do. That pushes the retry UI onto every caller and still leaves the built-in dialog as a dead end. It also widens a type other code extends. Another option is remembering the last callback in a field, so the existing `retryLogin(LoginFailureDialog, Activity)` could retry on its own. That would silently change the behaviour of an existing public call and tie one dialog instance to one login at a time. Passing the callback explicitly avoids both problems.

Now the edge cases. AlertDialog buttons dismiss the dialog on click, so the old dialog is dismissed right after the click handler starts the new login; no explicit dismiss is needed. The dialog stays non-cancelable, so back and outside touches still do nothing, and the player chooses between "确定" and "重试". If the retried login fails again, it lands in the same switch and shows a fresh retry dialog, so retries can repeat without nesting anything. If the retry comes back as -12, the activity finishes as before; if it is -18006, nothing happens. Whether the SDK tolerates a second login call on the same activity after a failure still has to be checked on a device, but the first call has already returned a result by then, so probably it does.

Some comments become false and need mending. The file header says failures show a dialog that finishes the activity. The class comment says the dialog pops up and finishes the current activity. The switch comment says -102 or unlisted codes show "the error dialog". All three should mention the retry option. The comment on the old `retryLogin` still holds, because that overload is untouched, and so does the one on `showLoginErrorDialog`.

Two concrete results show the difference. With resultCode -102 today, the player sees "登录失败" with one "确定" button, and the activity finishes when it is tapped. Under the new lines, the same code shows the same dialog with "确定" and "重试". Tapping "重试" calls the SDK login again, and if that returns `MiCode.MI_XIAOMI_GAMECENTER_SUCCESS` for an account whose `q()` is "123", the original callback receives `onLoginSuccess("123")`. With resultCode -12, both the present and the new code finish the activity immediately with no dialog.

A test should pin down several things. `showLoginErrorDialog(Activity)` still produces a dialog with exactly one button that finishes the activity. The retry dialog has both buttons, and pressing "确定" still finishes. Pressing "重试" triggers exactly one new login with the same callback. A retried success delivers the uid, and a null callback still survives a retried success without an exception. I would also check that -18006 and -12 never show any dialog, since the switch must keep routing them as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the game SDK login outcome for an activity: a success passes the account uid to a
  * caller-supplied callback, while failures either show a non-cancelable error dialog that finishes
- * the activity or finish it directly. checkAndKillOnError registers a separate listener that ends
+ * the activity or retries the login with the same callback, or finish the activity directly.
+ * checkAndKillOnError registers a separate listener that ends
  * the whole process on the SDK exit result.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 /**
- * 弹窗类，登录失败后弹出错误提示并finish当前activity
+ * 弹窗类，登录失败后弹出错误提示，可选择重试登录或finish当前activity
  */
 public class LoginFailureDialog {
 
@@ -32,12 +33,13 @@
             @Override
             public void onAccountInfo(int resultCode, MiAccountInfo account) {
                 // -18006 is ignored, -12 finishes the activity at once, and -102 or any unlisted
-                // code shows the error dialog.
+                // code shows the error dialog with a retry button that repeats this login with
+                // the same callback.
                 switch (resultCode) {
                     case -18006:
                         return;
                     case -102:
-                        retryLogin(LoginFailureDialog.this, activity);
+                        retryLogin(LoginFailureDialog.this, activity, callback);
                         return;
                     case -12:
                         activity.finish();
@@ -54,7 +56,7 @@
                         }
                         break;
                     default:
-                        retryLogin(LoginFailureDialog.this, activity);
+                        retryLogin(LoginFailureDialog.this, activity, callback);
                         break;
                 }
             }
@@ -66,8 +68,28 @@
      * activity.
      */
     public final void showLoginErrorDialog(final Activity activity) {
+        AlertDialog alertDialog = buildLoginErrorDialog(activity).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Same dialog as showLoginErrorDialog, with a second button that starts the login again with
+     * the given callback instead of finishing the activity.
+     */
+    public final void showLoginErrorDialogWithRetry(final Activity activity, final LoginCallback callback) {
+        AlertDialog alertDialog = buildLoginErrorDialog(activity)
+            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginWithCallback(activity, callback);
+                }
+            }).create();
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder buildLoginErrorDialog(final Activity activity) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity);
-        AlertDialog alertDialog = mDialogBuilder.setTitle("登录失败")
+        return mDialogBuilder.setTitle("登录失败")
             .setMessage("请检查网络是否连接正常！")
             .setCancelable(false)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -75,8 +97,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
                 }
-            }).create();
-        alertDialog.show();
+            });
     }
 
     /**
@@ -85,6 +106,15 @@
      */
     public static void retryLogin(LoginFailureDialog loginFailureDialog, Activity activity) {
         loginFailureDialog.showLoginErrorDialog(activity);
+    }
+
+    /**
+     * Shows the error dialog with a retry button; retrying runs loginWithCallback again on the
+     * given instance with the same activity and callback.
+     */
+    public static void retryLogin(LoginFailureDialog loginFailureDialog, Activity activity,
+                                  LoginCallback callback) {
+        loginFailureDialog.showLoginErrorDialogWithRetry(activity, callback);
     }
 
     /**
